After a profile modify call, every caller has to do the same bookkeeping on this result. It has to check that the results list is not null, check that it is not empty, and then take the first entry. Failures need the same treatment. Both lists are null whenever the server leaves a key out, so forgetting one check means a crash.

The result object should answer the common questions itself: did any item come back, what is the first one, were any failures reported, and did the call succeed overall. An absent list should count the same as an empty one.

Today the class reads two optional list properties in its constructor and stores them as they are. `profileResults` comes from the "profileResults" key and `failureMessagesWithResourceInfo` from "failureMessages". The getters return these same list objects. Because both properties are declared optional, an absent key leaves the field null. The getter javadocs say so: "or null when none were returned". The class therefore offers no way to ask whether there is anything in the answer without the caller handling null.

The callers show the cost. WalletService tests `getProfileResults() != null && getProfileResults().size() > 0` twice and, between the two tests, casts `getProfileResults().get(0)` to `ProfileItem`. BaseManager pulls the failure list, branches on it, and then repeats the same null-and-size test on the results. A modify call usually changes a single item, so "the first result" is what callers actually want. The pattern is tied to what this object means, not a generic null guard. It belongs next to the data.

I will add four small accessors. `hasProfileResults()` is true only when the results list exists and is non-empty. `getFirstProfileResult()` returns element 0 or null. `hasFailureMessages()` applies the same rule to the failure list. `isSuccessful()` means no failure was reported and at least one changed item came back. That ordering mirrors how BaseManager already decides: failures first, results second. The typed `getFirstProfileResult()` also needs no cast like the one WalletService does today, because the field is already `List<ProfileItem>`.

I considered the alternative the constructor comment almost invites. I could replace a missing list with an empty one at parse time, or wrap the lists so the getters never return null. That would change what `getProfileResults()` and `getFailureMessagesWithResourceInfo()` return. Code that today branches on null, or that mutates the list, would behave differently. The getter contract "or null when none were returned" is documented, so I leave both getters and both fields exactly as they are. The new methods only read the fields. The JSON keys, the property set and the parsing stay untouched, so nothing the server sends or the parser expects moves.

Edge cases are few but worth stating. A key that is present with an empty array probably parses to an empty list rather than null. `hasProfileResults()` treats that the same as absence, so `getFirstProfileResult()` returns null instead of throwing on `get(0)`. If both lists are absent, `isSuccessful()` is false: an answer with no results and no failures did not confirm any change. Callers that want to tell "no failures" apart from "success" can still use `hasFailureMessages()` alone. When the server returns both failures and results, `isSuccessful()` is false, matching BaseManager's failure-first branch.

Two inputs show the outcome. For `{"profileResults":[X]}`, `profileResults` is a one-element list and the failure field is null. Today a caller must write the null and size checks before reaching X. With the new methods, `hasProfileResults()` is true, `getFirstProfileResult()` returns X, `hasFailureMessages()` is false and `isSuccessful()` is true. For `{"failureMessages":[F]}`, `profileResults` is null, and today `getProfileResults().get(0)` without a check would throw. Now `getFirstProfileResult()` returns null, `hasFailureMessages()` is true and `isSuccessful()` is false. In both cases the existing getters return exactly what they return now.

The only comments needing care are the file header and the class javadoc. The header says the getters hand the lists back unchanged, which stays true. I will extend it to mention the checks. The class javadoc gains a sentence saying the lists may be null and the new checks treat null as empty. The constructor comment about absent keys leaving fields null remains accurate.

A test should parse four answers: only results, only failures, both keys present but empty, and an empty object. For each it should assert the four new methods and confirm that `getProfileResults()` and `getFailureMessagesWithResourceInfo()` still return null for absent keys. It should also check that `getFirstProfileResult()` is the same instance as `getProfileResults().get(0)` when results exist.

@@ -2,7 +2,8 @@
  * Parses the answer of a profile modify call into two optional lists: per-change results, read as
  * ProfileItem objects from "profileResults", and per-resource failures read from
  * "failureMessages". The property set declares both lists, the constructor reads them once, and
- * the getters hand them back unchanged.
+ * the getters hand them back unchanged. Small checks answer whether either list has entries and
+ * pick the first result without a null test at every call site.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,6 +21,10 @@
 /**
  * Result of a profile modify call: one ProfileItem per changed item, and the failures that name
  * the resource they concern.
+ *
+ * <p>Either list is null when the server leaves it out. {@link #hasProfileResults()},
+ * {@link #getFirstProfileResult()}, {@link #hasFailureMessages()} and {@link #isSuccessful()}
+ * treat a null list like an empty one.
  */
 public class ProfileItemCollection extends DataObject {
 
@@ -55,10 +60,39 @@
     }
 
     /**
+     * @return true when at least one changed item came back
+     */
+    public boolean hasProfileResults() {
+        return profileResults != null && !profileResults.isEmpty();
+    }
+
+    /**
+     * @return the first changed item, or null when none were returned. A modify call that changes
+     *         a single item reports it here.
+     */
+    public ProfileItem getFirstProfileResult() {
+        return hasProfileResults() ? profileResults.get(0) : null;
+    }
+
+    /**
      * @return the failures of single items, or null when none were returned
      */
     public List<FailureMessageWithResourceInfo> getFailureMessagesWithResourceInfo() {
         return failureMessagesWithResourceInfo;
+    }
+
+    /**
+     * @return true when the server reported at least one failure for a single item
+     */
+    public boolean hasFailureMessages() {
+        return failureMessagesWithResourceInfo != null && !failureMessagesWithResourceInfo.isEmpty();
+    }
+
+    /**
+     * @return true when no failure was reported and at least one changed item came back
+     */
+    public boolean isSuccessful() {
+        return !hasFailureMessages() && hasProfileResults();
     }
 
     public static class ProfileItemCollectionPropertySet extends PropertySet {
